Searching the registered-people list returns only the first page of matches. The footer still offers "load more" whenever matches remain, but scrolling down or pulling to refresh during a search does nothing, so matches beyond the first page can never be reached. Search responses can also arrive out of order: an answer for an older keyword can replace results for the newer one. Right after the search box is cleared, taps open people from a different list than the one on screen. Search results should page and refresh like the full list, show only the latest request's answer, and open the tapped person.

Today the screen keeps two lists, persons and searchResults. The isSearching flag decides which one a response goes into and which one a tap is resolved against. onLoad and onRefresh check the same flag. While a keyword is present, they only call onLoadComplete or onRefreshComplete and send nothing, so a search never gets past its first page. showPersons still sets the footer for a search from totalCount: it sets state 1 once searchResults.size() reaches totalCount and state 2 otherwise. The footer therefore invites a load-more that the activity then ignores.

Take a keyword whose first page brings back 10 of 25 matching people. Under the present lines, searchResults holds 10 and 10 < 25, so the footer goes to state 2. The load-more then reaches onLoad, which sees isSearching and only ends the loading state. Matches 11 to 25 can never be shown. One way to reach them is to type a narrower keyword.

Turning paging on by removing the isSearching branches from onLoad and onRefresh is simple. loadPersons already sends the keyword with pageIndex. showPersons already appends to searchResults for any page after the first and clears it for page 1. With that alone, the same example gives page 2 with 20 held and footer 2, then page 3 with 25 held and footer 1. A pull-to-refresh during a search reloads page 1 of the same keyword.

Paging exposes a problem the current code already has. showPersons and showLoadFailure read isSearching and pageIndex when a response arrives, not when it was asked for. afterTextChanged flips isSearching and rewrites keyword immediately, but the reload it schedules fires 600 ms later. Requests also overlap. Suppose "ab" is sent and then "abc" is sent, and the "ab" answer comes back second. It goes through the page-1 branch, clears searchResults and fills it with "ab" matches while the box says "abc". With load-more enabled during a search, a late page 2 of an old keyword could also be appended to a new keyword's results. So paging cannot be turned on safely without also deciding which responses belong to the current query.

I handle this with a request sequence number. loadPersons increments a counter and captures the new value in a final local. Both callbacks compare it with the counter and drop the response if a later request has been sent since. In the example, "ab" is request 1 and "abc" is request 2. When request 1's answer arrives, the counter is 2, so the answer is dropped and the list keeps the "abc" results. In onFailureResult I still call super before the check, so whatever the base callback does on failure, probably showing the error, keeps happening. Only the list handling is skipped.

I prefer the counter to comparing the response with the current keyword. Filters change through "保存" as well, and a refresh sends an identical request twice, so the keyword alone cannot tell two responses apart. The counter covers every route into loadPersons: the first load in initData, search, save, refresh and load-more.

Once only the latest request is shown, pageIndex no longer needs capturing. Every change to it (onLoad, onRefresh, the save button, searchRunnable) except the step back in showLoadFailure is followed straight away by loadPersons. So whenever a response's sequence still matches, pageIndex is the page that request asked for. isSearching is different. Clearing the box sets it to false with no request sent, and the unfiltered reload follows only 600 ms later. An in-flight search answer that arrives inside that window still matches the counter. So loadPersons captures isSearching at send time and passes it into showPersons and showLoadFailure as a parameter. That answer then lands in searchResults, where it belongs, and the unfiltered reload replaces it shortly after.

Taps have the same window problem. The item click handler resolves positions against searchResults or persons depending on isSearching, and its comment claims this is "the list the adapter was last given". That is not true during the clear-the-box window. The adapter still holds search results, isSearching is already false, and tapping the first row opens persons.get(0), a different person. I add a shownPersons field that always points at the list last handed to personAdapter.refresh. It starts as persons, matching the adapter constructed in initData, and is assigned in every branch of showPersons and showLoadFailure. The click handler then uses only shownPersons. This also merges the two copies of the startActivity call into one. The extras it sends stay exactly as they are: accountId, registerId, businessTypeFlag and registerStatus. The header check stays as well: position 0 or size+1 returns early.

showLoadFailure needs one more change for paged search. Its search branch currently makes noSearchText visible on any failure. That was fine when every search request was page 1. Now a failed page 3 would put "no results" text over the 20 people already listed. The search branch now follows the full-list branch. The empty text appears only when pageIndex is 1, results are cleared only for page 1, and a failed later page calls onLoadComplete and steps pageIndex back so the next load-more retries that page. The footer still goes to state 0 on failure in both branches, as it does today.

Some edge cases. A load-more can fire after the user types a new keyword but before the 600 ms runnable. It then asks for page 2 of the new keyword, and the answer may append to the old keyword's results. The runnable then resets pageIndex to 1 and sends a newer request, which replaces the list. If the page-2 answer arrives after that, the sequence check drops it. Either way, the final state is page 1 of the new keyword. Pressing "保存" during a search still keeps the keyword and refills searchResults from page 1, as its comment says. Clearing the box still reloads only when a keyword had been in use.

Several comments have to be rewritten because they become false: the class header says paging is switched off during a search and that the list is picked from isSearching; the click handler's comment; the showPersons comment about isSearching being read on arrival; and the onLoad comment about search results staying on their first page. The header also gains a sentence saying only the latest request is shown and that taps use the list last shown.

The only caller starts this activity with an intent. Nothing about the extras read in initData changes, and no public member is renamed, so it keeps working as it does. The request sent to TrusteeshipNetwork keeps the same arguments in the same order, so the server sees nothing new except page numbers above 1 with a keyword.

A test should pin down five things. First, with a keyword whose totalCount exceeds the first page, a load-more sends pageIndex 2 with that keyword and the results grow by that page. Second, a refresh during a search sends page 1 with the keyword. Third, when two search requests are answered in reverse order, only the later one's items are shown. Fourth, a failed search page 2 keeps the existing results, hides the no-search-result text and leaves pageIndex at 1. Fifth, tapping a row in the window after the box is cleared, before the reload answers, opens the person from the search results on screen.

@@ -3,9 +3,10 @@
  * payment scheme and a keyword search. The starting filters and the scheme list arrive as intent
  * extras. Grid taps change only pending values, which the "保存" tap applies before reloading page
  * 1. Each change in the search box schedules a reload 600 ms later and cancels any earlier one.
- * While a keyword is present, results go to searchResults instead of persons and paging is
- * switched off. Every request goes through loadPersons and ends in showPersons or showLoadFailure,
- * which pick the list, empty-state views and footer from isSearching and pageIndex.
+ * While a keyword is present, results go to searchResults instead of persons; both lists page the
+ * same way. Every request goes through loadPersons, and only the latest one ends in showPersons or
+ * showLoadFailure, which pick the list, empty-state views and footer from the search mode the
+ * request was sent in and pageIndex. Taps resolve against the list last shown.
  */
 package com.fenmemex.service.ui.enterprise.trusteeship;
 
@@ -117,6 +118,14 @@
      */
     private boolean isSearching;
     private List<EntityRegisterPerson> searchResults = new ArrayList<EntityRegisterPerson>();
+    /**
+     * 当前列表显示的数据集合（persons 或 searchResults）
+     */
+    private List<EntityRegisterPerson> shownPersons = persons;
+    /**
+     * 请求序号，只有最新一次请求的结果会被显示
+     */
+    private int requestSeq;
     /**
      * 当前选中的缴费方案id
      */
@@ -195,32 +204,19 @@
         recordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Search results and the full list are held separately, so the tapped position is
-                // resolved against the list the adapter was last given. Position 0 and size+1 are
-                // not people: with 3 results, positions 1 to 3 map to indexes 0 to 2.
-                if (isSearching) {
-                    if (position == 0 || position == searchResults.size() + 1)
-                        return;
-                    EntityRegisterPerson registerPerson = searchResults.get(position - 1);
-                    // The detail screen receives the account, the person's id and status, and the
-                    // business flag passed in by the caller.
-                    startActivity(new Intent(context, TrusteeshipRegisterPersonDetailActivity.class)
-                            .putExtra("accountId", accountId)
-                            .putExtra("registerId", registerPerson.id)
-                            .putExtra("businessTypeFlag", businessTypeFlag)
-                            .putExtra("registerStatus", registerPerson.status));
-
-                } else {
-                    if (position == 0 || position == persons.size() + 1)
-                        return;
-                    EntityRegisterPerson registerPerson = persons.get(position - 1);
-                    startActivity(new Intent(context, TrusteeshipRegisterPersonDetailActivity.class)
-                            .putExtra("accountId", accountId)
-                            .putExtra("registerId", registerPerson.id)
-                            .putExtra("businessTypeFlag", businessTypeFlag)
-                            .putExtra("registerStatus", registerPerson.status));
-
-                }
+                // The tapped position is resolved against the list the adapter was last given,
+                // which can differ from isSearching while a reload is still pending. Position 0
+                // and size+1 are not people: with 3 shown, positions 1 to 3 map to indexes 0 to 2.
+                if (position == 0 || position == shownPersons.size() + 1)
+                    return;
+                EntityRegisterPerson registerPerson = shownPersons.get(position - 1);
+                // The detail screen receives the account, the person's id and status, and the
+                // business flag passed in by the caller.
+                startActivity(new Intent(context, TrusteeshipRegisterPersonDetailActivity.class)
+                        .putExtra("accountId", accountId)
+                        .putExtra("registerId", registerPerson.id)
+                        .putExtra("businessTypeFlag", businessTypeFlag)
+                        .putExtra("registerStatus", registerPerson.status));
 
             }
         });
@@ -339,12 +335,17 @@
      */
     private void loadPersons() {
         // Each request sends the applied filters, the current keyword (empty when not searching)
-        // and pageIndex.
+        // and pageIndex. A response is shown only if no later request has been sent since, and
+        // it goes to the list of the search mode it was requested in.
+        final int seq = ++requestSeq;
+        final boolean forSearch = isSearching;
         TrusteeshipNetwork.getInstance().getRegisteredEmployeeList(accountId, schemeId,
                 registerStatus, keyword, pageIndex,
                 new ApiRequestCallback<DtoRegisterPersonList>(context) {
                     @Override
                     public void onSuccessResult(DtoResult result) {
+                        if (seq != requestSeq)
+                            return;
                         personResult = (DtoRegisterPersonList) result.dataObject;
                         // A null payload or an empty first page goes to the failure path so an
                         // empty-state view shows.
@@ -352,13 +353,15 @@
                                 || (pageIndex == 1 && ListUtils.isEmpty(personResult.itemList)))
                             onFailureResult(result);
                         else
-                            showPersons();
+                            showPersons(forSearch);
                     }
 
                     @Override
                     public void onFailureResult(DtoResult result) {
                         super.onFailureResult(result);
-                        showLoadFailure();
+                        if (seq != requestSeq)
+                            return;
+                        showLoadFailure(forSearch);
                     }
                 });
     }
@@ -366,19 +369,22 @@
     /**
      * 显示加载失败视图
      */
-    private void showLoadFailure() {
-        // During a search, a failure shows the no-search-result text instead of the no-data view,
-        // and page 1 clears the old results.
-        if (isSearching) {
-            noSearchText.setVisibility(View.VISIBLE);
+    private void showLoadFailure(boolean forSearch) {
+        // During a search, a failed first page shows the no-search-result text instead of the
+        // no-data view and clears the old results. A failed later page keeps the results already
+        // loaded and steps pageIndex back so the next load-more retries that page.
+        if (forSearch) {
+            noSearchText.setVisibility(pageIndex == 1 ? View.VISIBLE : View.GONE);
             noDataLayout.setVisibility(View.GONE);
             if (pageIndex == 1) {
                 searchResults.clear();
                 recordList.onRefreshComplete();
             } else {
                 recordList.onLoadComplete();
+                pageIndex--;
             }
             recordList.setFooterState(0);
+            shownPersons = searchResults;
             personAdapter.refresh(searchResults);
 
         } else {
@@ -395,6 +401,7 @@
                 pageIndex--;
             }
             recordList.setFooterState(0);
+            shownPersons = persons;
             personAdapter.refresh(persons);
         }
     }
@@ -402,13 +409,13 @@
     /**
      * 显示在册人员列表
      */
-    private void showPersons() {
+    private void showPersons(boolean forSearch) {
         noSearchText.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
         recordList.setVisibility(View.VISIBLE);
-        // isSearching is read when the response arrives, and it decides which list receives the
-        // page.
-        if (isSearching) {
+        // The search mode the request was sent in decides which list receives the page, even if
+        // the search box has changed since.
+        if (forSearch) {
             if (pageIndex == 1) {
                 searchResults.clear();
                 recordList.onRefreshComplete();
@@ -422,6 +429,7 @@
                 recordList.setFooterState(1);
             else
                 recordList.setFooterState(2);
+            shownPersons = searchResults;
             personAdapter.refresh(searchResults);
         } else {
             if (pageIndex == 1) {
@@ -435,6 +443,7 @@
                 recordList.setFooterState(1);
             else
                 recordList.setFooterState(2);
+            shownPersons = persons;
             personAdapter.refresh(persons);
         }
 
@@ -442,25 +451,16 @@
 
     @Override
     public void onLoad() {
-        // During a search, load-more and pull-to-refresh only end the list's loading state without
-        // a request, so search results stay at their first page.
-        if (!isSearching) {
-            pageIndex++;
-            loadPersons();
-        } else {
-            recordList.onLoadComplete();
-        }
+        // Load-more and pull-to-refresh work the same during a search: loadPersons sends the
+        // current keyword, and showPersons appends to or replaces searchResults.
+        pageIndex++;
+        loadPersons();
     }
 
     @Override
     public void onRefresh() {
-        if (!isSearching) {
-            pageIndex = 1;
-            loadPersons();
-        } else {
-            recordList.onRefreshComplete();
-        }
-
+        pageIndex = 1;
+        loadPersons();
     }
 
     /**
